The ID list on the document status object stops behaving as documented once it has been set from outside. The accessor's own docs tell callers to add entries with getID().add(newItem). But the setter keeps whatever list it is given, so after setting a fixed-size or read-only list that call throws. Later changes to the caller's list also silently change what gets marshalled, and a non-serializable list view breaks serialization of the object. Setting the IDs should give the object its own modifiable list, and the comments should describe that.

Today setID assigns its argument straight to the id field, and its own comment says so: the argument is stored itself, later changes through the caller's reference get marshalled, and null resets to empty on the next getID. getID creates an ArrayList only when the field is null. Otherwise it returns whatever the field holds. So the type and behaviour of the list that getID hands back depend entirely on what was last passed to setID.

That clashes with the getID javadoc. It promises a live list and shows getID().add(newItem) as the way to add an item. If a caller does setID(Arrays.asList(a)) and later getID().add(b), the add throws UnsupportedOperationException, because the backing list is fixed-size. The same happens with Collections.emptyList() or an unmodifiable wrapper. The documented way of adding an item fails, and it depends on a call that may have been made somewhere else entirely.

The aliasing is a second weakness. After setID(list) the object and the caller share one list. If the caller reuses that list for the next record, for example by clearing and refilling it, the object marshals the new contents. Take setID(list) with list holding one entry, then list.clear(). At the moment getID() is empty and no ID element is written. After the fix the object still holds one entry and writes one ID element.

The class is also Serializable, and the field is declared only as a List. A caller who passes a view such as ArrayList's subList probably ends up with an object that cannot be serialized, since that view is not itself serializable. Owning a plain ArrayList removes that dependency on the caller's choice of list. Arrays.asList and the unmodifiable wrappers serialize fine, so the failure seen in everyday use is the add, not serialization. Still, the copy settles both.

The fix is for setID to copy the incoming entries into a new ArrayList of DocumentStatusObjectIDType. I keep the explicit type argument rather than the diamond, because getID already writes new ArrayList<DocumentStatusObjectIDType>() that way. Another option the code suggests is to leave the setter alone and make getID defensively rewrap the field on every call. That would break the "live list" promise instead: a caller holding the earlier result would no longer see later additions. Copying once, at the point where foreign lists come in, keeps getID exactly as it is.

Two edge cases need care. First, null. The current comment promises that null resets to empty on the next getID, and the lazy initialisation in getID already does that when the field is null. So null is stored as is rather than copied. Second, x.setID(x.getID()). A naive copy would swap in a new list, and the reference the caller got from getID would quietly stop being live. When the argument is the very list the field already holds, I store it unchanged. That call stays a no-op, which is what it is today.

The copy is shallow. The DocumentStatusObjectIDType entries themselves are still shared with the caller, so changing an entry after setID is still visible in the object. That matches how getID exposes entries today, and the only problem named here is the list container. Null elements inside the list are copied through unchanged. JAXB's handling of them at marshal time stays whatever it is now, since this fix is not about element validation.

A caller can notice one change. Mutating the list passed to setID no longer affects the object. That is the reverse of the behaviour the old comment advertised, so the comment in setID has to be rewritten rather than left stating the opposite. I also expand the javadoc to say the entries are copied, that getID keeps returning a modifiable list, that passing the live list back leaves it in place, and that null still resets to empty. The field comment gets a sentence saying the list, once set, is owned by the object. The getID javadoc gets a paragraph saying the add idiom also holds after setID. Its lazy-initialisation comment can mention that the fresh list is modifiable too.

Nothing about marshalling changes. The field name, the XmlElement and XmlAttribute annotations and propOrder stay untouched, so the XML produced for a given set of entries is the same as before. The descriptor accessors are not involved. JAXB binds the field directly during unmarshalling and fills it with its own ArrayList, so it never goes through setID and is unaffected.

A test should cover several cases. setID(Arrays.asList(a)) followed by getID().add(b) should give a list of size two, [a, b], where today it throws. Clearing the argument list after setID should leave getID() with its single entry. setID(x.getID()) should leave getID() returning the identical list instance, and setID(null) followed by getID() should return an empty, modifiable list. A round trip through object serialization after setID(someArrayList.subList(0, 1)) would also confirm the serialization point.

The change stays inside setID and the comments around the list. No new imports are needed, because ArrayList and List are already imported, and no public signature changes. Any existing caller that passes a list and never touches it again sees identical results.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     
     // The name must stay aligned with propOrder because JAXB binds fields directly. The list holds
-    // zero or more ID entries, written in order.
+    // zero or more ID entries, written in order. Once set it is always a list owned by this object,
+    // so it can be grown through getID and serialized with the rest of the instance.
     @XmlElement(name = "ID")
     protected List<DocumentStatusObjectIDType> id;
     
@@ -57,13 +58,17 @@
      *    getID().add(newItem);
      * </pre>
      * <p>
+     * This also holds after {@link #setID(List)}: the setter keeps its own
+     * modifiable copy, so the list returned here accepts additions even when
+     * a fixed-size or read-only list was passed in.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DocumentStatusObjectIDType }
      */
     public List<DocumentStatusObjectIDType> getID() {
-        // Lazy initialisation guarantees a non-null list, so callers may add to the result
-        // immediately.
+        // Lazy initialisation guarantees a non-null, modifiable list, so callers may add to the
+        // result immediately.
         if (id == null) {
             id = new ArrayList<DocumentStatusObjectIDType>();
         }
@@ -90,13 +95,24 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The entries are copied into a list owned by this object, so later
+     * changes to the argument are not seen here, and {@link #getID()} keeps
+     * returning a modifiable list. Passing the list returned by
+     * {@link #getID()} leaves it in place, and {@code null} resets the
+     * property to empty on the next {@link #getID()}.
      *
      * @param id new id value
      */
     public void setID(List<DocumentStatusObjectIDType> id) {
-        // Stores the argument itself. Changes made later through the caller's reference are
-        // marshalled, and null resets to empty on the next getID.
-        this.id = id;
+        // Passing back the live list keeps it as it is and null is kept for lazy reset; anything
+        // else is copied so that a fixed-size, read-only or non-serializable list never becomes
+        // the backing field.
+        if (id == null || id == this.id) {
+            this.id = id;
+        } else {
+            this.id = new ArrayList<DocumentStatusObjectIDType>(id);
+        }
     }
 
 }
